Moving the highlight in a time-picker column currently rebinds every row. Each step of the selection sets the text, color, font and size again, even on rows whose look does not change. The picker should restyle only the rows whose appearance can differ after the move, and leave their text alone. The result on screen must match today's: same colors, fonts and sizes, also after an index was stored without a refresh, and when the primary color changes while the index stays the same. Existing callers must keep working unchanged.

The cost sits in setHighLightItem. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row then goes through a full bind, although the only thing that changed is one integer.

What a row looks like depends on very little. In bind, the row at highlightItem gets the primary color, the bold font and 18sp. Every other row gets text_main and the regular font, at 16sp when its distance from highlightItem is 1 and at 14sp when the distance is greater. So a row's style is a function of its distance from the index, and that function is constant from distance 2 onwards.

It follows that a move from one index to another can only alter rows within distance 1 of the old index or within distance 1 of the new one. That is at most six rows, and fewer when the two neighbourhoods overlap or touch the ends of the list. Those are the rows I want to notify, and nothing else needs to hear about the move.

Take a move from index 4 to index 5. Under the present lines all rows are rebound, including row 9, which is 14sp in text_main before and after. Under the new lines the neighbourhoods are 3 to 5 and 4 to 6, so rows 3, 4, 5 and 6 are notified once each. Row 3 goes from 16sp to 14sp, row 4 from bold 18sp to regular 16sp, row 5 from regular 16sp to bold 18sp, and row 6 from 14sp to 16sp. Row 9 is left alone and still looks right.

A plain notifyItemChanged for these rows would be narrower, but it has a drawback. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would probably show as flicker while the user moves through the column. With a payload the default animator reuses the same holder, so the style changes in place. I therefore pass a marker object, HIGHLIGHT_CHANGED, with each notification.

The payload also says what kind of change happened, so the text need not be set again. I split bind in two: it sets the text and then calls bindHighlight, which does only the styling. The onBindViewHolder overload that takes payloads calls bindHighlight when the marker is present, and otherwise defers to super, which ends in the ordinary full bind. The RecyclerView may drop payloads for rows that are not attached, and in that case the full bind is exactly what is needed.

The trap in this file is the other setter, setHighlightItem, which differs only in the case of one letter. It stores the index and deliberately notifies nobody, so visible rows keep their old style until a refresh. Today the next setHighLightItem repairs that, because it rebinds everything. If I looked only at the previous value of highlightItem, that repair would be lost.

Suppose row 4 is drawn as selected, then setHighlightItem(9) is called, then setHighLightItem(12). Today all rows are rebound and only row 12 ends up bold. A version that compares only 9 with 12 would notify rows 8 to 13 and leave row 4 bold at 18sp, so the column would show two selected rows. Rows that scrolled into view in between were bound against 9, so that index matters as well.

For that reason I keep a set, staleHighlights, of every index that rows may still be styled against. setHighlightItem adds the index it is replacing. setHighLightItem adds both the index it is replacing and the new one, and then restyleStaleRows collects the neighbours of all of them. In the example the set is 4, 9 and 12, so rows 3 to 5 and 8 to 13 are restyled. The set is emptied afterwards. If a caller refreshes the adapter by its own means in the meantime, the leftover entries only cause a few harmless extra restyles.

Returning early when the index has not changed looks tempting, but it would be wrong. The picker calls setPrimaryColor immediately before setHighLightItem, and the index may well be the one already highlighted. setPrimaryColor itself only stores the color, so the notification that follows is what makes it visible. Adding the new index to the set unconditionally keeps this working: with index 4 both before and after, rows 3, 4 and 5 are restyled and row 4 picks up the new color. When the index does move, the row that loses the highlight goes to text_main and the new one reads the current colorPrimary, so no row keeps the old primary color.

Indexes outside the list need care too, because the picker passes on an index it obtains from getIndexOf, which is probably -1 for an unknown value unless the caller corrects it first. notifyDataSetChanged does not care about that, but an item notification for position -1 would be invalid. restyleStaleRows therefore keeps only positions inside dateTimeList.indices. For -1 that leaves row 0, which is at distance 1 and gets 16sp, just as a full rebind gives it today. I do not clamp the stored index itself, because that would change what the getters do.

In the styling code I replace the nested if with a when over the distance, with branches for 0, 1 and everything else. Each branch passes a color, a font and a size to one helper, applyStyle. This keeps the guarantee that a recycled holder never retains part of its previous style, because all three attributes are set together in one place. It also puts the distance rule next to the comment explaining why only direct neighbours need restyling, so that anyone who later adds a wider size step can see that the two depend on each other.

Public names and signatures stay as they are, so the hour, minute and meridiem columns need no changes. The one difference an outside party could observe is that a registered data observer now receives item change events rather than a whole data set change. That describes the event more truthfully, since the number, order and text of the rows are untouched by a highlight move.

Tests should pin down the notified positions with an AdapterDataObserver: 3 to 6 for a move from 4 to 5, 3 to 5 for a repeated 4, only 0 for a repeated -1, and both separated groups for the silent setHighlightItem case. A second kind of test should bind a holder, move the highlight, deliver the payload, and compare color, font and size with those of a fresh full bind at the same position. It should also check that the text is unchanged. Together these cover the claim that matters, namely that the smaller update looks the same as the full one.

@@ -2,8 +2,9 @@
  * Supplies the rows of a scrolling time-picker column that shows hours, minutes or AM/PM, with
  * blank padding rows at both ends. The init block builds the list once from string arrays or the
  * fixed AM/PM pair. The caller moves the highlight by index, and each bind styles a row by its
- * distance from that index. Lookups by value and by highlighted index read the same list, so every
- * index counts the two leading blanks.
+ * distance from that index. A highlight move restyles only the rows around the old and new index.
+ * Lookups by value and by highlighted index read the same list, so every index counts the two
+ * leading blanks.
  */
 package com.calbezo.goals.bottomsheet.view
 
@@ -29,6 +30,11 @@
      */
     private var highlightItem = 0
     /**
+     * Indexes that visible rows may still be styled against; the rows around them are restyled on
+     * the next setHighLightItem.
+     */
+    private val staleHighlights = mutableSetOf<Int>()
+    /**
      * Optional color for the selected row; null falls back to R.color.colorPrimary.
      */
     private var colorPrimary: Int? = null
@@ -36,6 +42,9 @@
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
+
+        // Payload for a row whose text is unchanged and whose style has to follow the highlight
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     enum class TimeType {
@@ -66,29 +75,42 @@
         }
 
         fun bind(data: String, position: Int) {
-            // Every branch sets color, font and size because a recycled holder otherwise keeps the
-            // previous row's style.
-            if (position == highlightItem) {
-                binding.tvDate.setTextColor(colorPrimary ?: ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.tvDate.typeface =
-                    ResourcesCompat.getFont(context, R.font.opensans_bold)
-
-                binding.tvDate.setTextSize(COMPLEX_UNIT_SP, 18f)
-                binding.tvDate.text = data
-            } else {
-                binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-                binding.tvDate.typeface =
-                    ResourcesCompat.getFont(context, R.font.opensans_regular)
-                binding.tvDate.text = data
-
-                // Rows next to the selected one get 16sp and the rest 14sp: with highlightItem 4,
-                // position 5 gets 16sp and position 7 gets 14sp.
-                if (abs(highlightItem - position) > 1) {
-                    binding.tvDate.setTextSize(COMPLEX_UNIT_SP, 14f)
-                } else {
-                    binding.tvDate.setTextSize(COMPLEX_UNIT_SP, 16f)
-                }
-            }
+            binding.tvDate.text = data
+            bindHighlight(position)
+        }
+
+        /**
+         * Styles the row by its distance from highlightItem and leaves its text alone.
+         */
+        fun bindHighlight(position: Int) {
+            // Rows next to the selected one get 16sp and the rest 14sp: with highlightItem 4,
+            // position 5 gets 16sp and position 7 gets 14sp. All rows further away than 1 look the
+            // same, and restyleStaleRows relies on that.
+            when (abs(highlightItem - position)) {
+                0 -> applyStyle(
+                    colorPrimary ?: ContextCompat.getColor(context, R.color.colorPrimary),
+                    R.font.opensans_bold,
+                    18f
+                )
+                1 -> applyStyle(
+                    ContextCompat.getColor(context, R.color.text_main),
+                    R.font.opensans_regular,
+                    16f
+                )
+                else -> applyStyle(
+                    ContextCompat.getColor(context, R.color.text_main),
+                    R.font.opensans_regular,
+                    14f
+                )
+            }
+        }
+
+        // Sets color, font and size together because a recycled holder otherwise keeps part of the
+        // previous row's style.
+        private fun applyStyle(color: Int, fontRes: Int, sizeSp: Float) {
+            binding.tvDate.setTextColor(color)
+            binding.tvDate.typeface = ResourcesCompat.getFont(context, fontRes)
+            binding.tvDate.setTextSize(COMPLEX_UNIT_SP, sizeSp)
         }
     }
 
@@ -98,7 +120,8 @@
 
     fun setHighlightItem(highlightItem: Int) {
         // Stores the index only, with no rebind, so visible rows keep their old style until the
-        // adapter is refreshed.
+        // adapter is refreshed. The replaced index is remembered for the next setHighLightItem.
+        staleHighlights.add(this.highlightItem)
         this.highlightItem = highlightItem
     }
 
@@ -109,6 +132,14 @@
 
     override fun onBindViewHolder(holder: SelectDateHolder, position: Int) {
         holder.bind(dateTimeList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: SelectDateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,12 +155,16 @@
     }
 
     fun setHighLightItem(highlightItem: Int) {
+        // The new index is added even when it equals the old one, so that a changed primary color
+        // shows as well.
+        staleHighlights.add(this.highlightItem)
+        staleHighlights.add(highlightItem)
         this.highlightItem = highlightItem
-        // Rebinds every row so the new highlight and the size steps around it show at once.
-        notifyDataSetChanged()
+        restyleStaleRows()
     }
 
     fun setPrimaryColor(primaryColor: Int?) {
+        // Stores the color only; the selected row shows it after the next setHighLightItem or bind.
         colorPrimary = primaryColor
     }
 
@@ -141,6 +176,23 @@
     fun getHighLightItem(): String {
         // Returns "" while the index points at a padding row.
         return dateTimeList[highlightItem]
+    }
+
+    /**
+     * Restyles each row within distance 1 of a stale index once. Positions outside the list are
+     * skipped, since the highlight index is not checked by its setters.
+     */
+    private fun restyleStaleRows() {
+        val rows = mutableSetOf<Int>()
+        for (index in staleHighlights) {
+            for (position in index - 1..index + 1) {
+                if (position in dateTimeList.indices) {
+                    rows.add(position)
+                }
+            }
+        }
+        staleHighlights.clear()
+        rows.forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
     }
 
     private fun getMeridiem() : ArrayList<String> {
